When a wait in the download tests runs out of time, the failure only says what it was waiting for. It gives no clue whether the download failed, never started, or stalled on the server side. Errors in the local test server vanish silently, and a caption check that fails reports no text at all. A failing run should explain itself: a timeout should show the state of the downloads, their work, their files and what the server did, and a caption mismatch should show what was found. What the tests check, and how long they wait, should not change.

The helper every test leans on is `waitFor`. It polls a condition, idles the main looper, sleeps 20 ms, and after 20 seconds throws with "timed out waiting for" and the name of the wait. That name tells me which step got stuck, but nothing about why. For background work polled from outside, the why is nearly the whole question, and the answer sits in places the test can already read.

Take a wait named "download to complete" where the row has gone to FAILED with an error of "HTTP 500". Under the present lines the loop keeps polling and the message is exactly "timed out waiting for download to complete". A transfer that never started gives the same text, and so does one that stalled halfway. Somebody has to rerun it with a debugger or print statements to tell the three apart, and a timing-dependent failure may not come back for them.

The local server hides its share too. `serve` wraps its body in `runCatching`, closes the exchange and drops the result. Swallowing is right there, because a paused or deleted download is expected to cut its connection. But a genuine mistake in the handler is swallowed just as quietly, and the only trace of a request is its headers in `requests`. The return value of `gate.await` is ignored as well, so a gate that opened and a gate that stayed shut for 20 seconds look alike.

So I want the server to keep a short running account in a list called `served`, one line per event, with the milliseconds since the test began and the path. It has to be a copy-on-write list for the same reason `requests` is: server threads add to it while the test thread reads. I leave `requests` as it is, since it holds headers for assertions and mixing prose into it would serve neither use.

For a request to /video with a Range of bytes=1000-, the present code leaves a headers object in `requests` and nothing else. With the account, the same request also leaves "asked, Range bytes=1000-" and then "sent to the end", each prefixed with its time and /video. If the client drops the connection during a write, the second line becomes "stopped by" followed by the exception. The exchange is still closed in both cases, because the close stays last in the chain, and the exception still goes no further than the handler.

A gated request without a Range gets two more lines: one saying how many bytes went out before the wait, and one saying whether the gate opened or was still closed after 20 s. Either way the rest is then written, as it is now. The /broken context does not go through `serve`, so it needs its own line; otherwise a wait on a failing download would show an account with the most interesting request missing.

On the timeout side, I extend the message instead of replacing it. It still begins with the same words, so the wait is named first, and the state follows on new lines. `check` takes its message as a lambda, so the state is gathered only once the deadline has passed. A wait that succeeds runs the same loop with the same limit and reads nothing extra.

The state needs to know which downloads to talk about. Handing an id to each wait would be the direct way, but it touches every call for the sake of a failure message, and some waits concern the page's scripts rather than one row. Instead I gather ids from the bridge's own list and from the file names in the downloads directory. Using both matters: a download that failed before writing anything has no file, while a leftover part file may have no listed entry.

For each id I read the row directly from the database, not just from the list. The two can disagree, since the list is probably refreshed a little after the row changes. Showing both, with the row's status and error, makes a stale list recognisable at once. The failed download above would then produce a row line ending in "FAILED, error HTTP 500", and a deleted one a row line ending in "none".

The state of the background work comes from the unique work named by the download id. I ask for it with a limit of 2 seconds rather than an open-ended get. If the work machinery is itself what is stuck, an unbounded get would turn a clear timeout into a hang, which is worse than the message I started with. Each part of the report is therefore read under its own guard, and one that throws is printed as unreadable with its exception while the remaining parts still appear.

Reading the bridge's list is something `listed` already does before it picks a single entry. I split that reading out so the report and `listed` share it. `listed` keeps its signature and still gives the matching entry or null, so the waits that call it behave as before. The scripts sent to the page are included too, but only the last five, because progress messages may be numerous and the newest are the ones that bear on a stuck wait.

The caption checks are the other blind spot. They wrap `startsWith` in `assertTrue`, so if a caption file began with "1\n00:00:02,000" instead of the expected "1\n00:00:00,500", the failure would be a bare assertion error with no text in it. Comparing the expected start with an equally long start of the file accepts exactly the same files, including rejecting one that is too short, and on failure shows both strings along with the file name. A missing file still throws from `readText`, as it does today.

The check that the sync was applied has the same flaw: a false answer says nothing about what the bridge replied. Putting the whole JSON answer in the assertion message costs nothing and shows whatever reason the answer carries. The offset check below it already uses `assertEquals`, which prints both numbers, so I leave that alone.

I considered printing all of this to standard output as it happens. That would put the account of healthy runs into every build log and separate it from the failure it explains. Keeping it in the exception means it turns up wherever the failure is read. I also considered stopping a wait early when a row turns FAILED, but some waits expect exactly that status, and it would change when tests fail, which is not the aim here.

No new test seems worthwhile for this, since the only way to exercise the report honestly is to let a wait run its full 20 seconds. What has to hold is that the existing cases keep their meaning: same conditions, same limits, same accepted captions. The one cost is that a timing-out test may take up to 2 seconds longer per download while the work states are read, which I think is a fair price on a path that is already failing.

@@ -66,6 +66,12 @@
      */
     private val requests = CopyOnWriteArrayList<Headers>()
     /**
+     * What the local server did, one line for each event, for the message of a wait that times out.
+     * Its threads add to it too, so it is a copy-on-write list like requests.
+     */
+    private val served = CopyOnWriteArrayList<String>()
+    private val began = System.currentTimeMillis()
+    /**
      * Collects the scripts the repository sends to the recording web view in
      * deletedDownloadSendsNoLateProgress.
      */
@@ -96,7 +102,7 @@
             createContext("/video") { serve(it, gated = false) }
             createContext("/slow") { serve(it, gated = true) }
             // /broken always answers 500 with no body.
-            createContext("/broken") { it.sendResponseHeaders(500, -1); it.close() }
+            createContext("/broken") { note(it, "answering 500"); it.sendResponseHeaders(500, -1); it.close() }
             executor = Executors.newCachedThreadPool()
             start()
         }
@@ -112,11 +118,12 @@
     /**
      * Serves content from the start of a Range of the form bytes=N- with 206 and a Content-Range,
      * and otherwise serves all of it with 200. For example, bytes=1000- sends bytes 1000 to 299999
-     * and reports bytes 1000-299999/300000. runCatching swallows errors from a dropped connection,
-     * and the exchange is closed either way.
+     * and reports bytes 1000-299999/300000. An error, such as a dropped connection, goes no further
+     * than a line in served, and the exchange is closed either way.
      */
     private fun serve(ex: HttpExchange, gated: Boolean) = runCatching {
         requests.add(ex.requestHeaders)
+        note(ex, "asked, Range " + (ex.requestHeaders.getFirst("Range") ?: "none"))
         val start = Regex("bytes=(\\d+)-").find(ex.requestHeaders.getFirst("Range") ?: "")?.groupValues?.get(1)?.toInt()
         val body = content.copyOfRange(start ?: 0, content.size)
         if (start != null) ex.responseHeaders.add("Content-Range", "bytes $start-${content.size - 1}/${content.size}")
@@ -129,23 +136,63 @@
             out.flush()
             if (first < body.size) {
                 // Waits up to 20 s for the gate, then sends the rest.
-                gate.await(20, TimeUnit.SECONDS)
+                note(ex, "sent $first bytes, waiting for the gate")
+                note(ex, if (gate.await(20, TimeUnit.SECONDS)) "gate opened" else "gate still closed after 20 s")
                 out.write(body, first, body.size - first)
             }
         }
-    }.also { ex.close() }
-
-    /**
-     * Unlike TestFeed.waitUntil, this fails with a named message when the 20 s run out.
+    }.onSuccess { note(ex, "sent to the end") }
+        .onFailure { note(ex, "stopped by $it") }
+        .also { ex.close() }
+
+    /** Adds a line to served: the time since the test began, the path and what happened. */
+    private fun note(ex: HttpExchange, what: String) {
+        served.add("${System.currentTimeMillis() - began} ms ${ex.requestURI.path} $what")
+    }
+
+    /**
+     * Unlike TestFeed.waitUntil, this fails with a named message when the 20 s run out. The state
+     * the test was stuck in follows the name.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Describes every download that is listed or has a file, with its row and its work, then the
+     * files, the server's account and the last scripts. The row is read from the database as well,
+     * because the bridge's list can lag behind it.
+     */
+    private fun describeState(): String {
+        val files = dir.listFiles().orEmpty().sortedBy { it.name }
+        val entries = runCatching { listing(PulsarDownloaderBridge(app)) }
+        val ids = (entries.getOrDefault(emptyList()).map { it.getString("downloadId") } +
+            files.map { it.name.substringBefore('.') }).distinct()
+        val lines = mutableListOf(part("list") {
+            entries.getOrThrow().map { it.getString("downloadId") + " " + it.getString("status") }
+        })
+        ids.forEach { id ->
+            lines += part("row of $id") { dao.getDownloadById(id)?.let { "${it.status}, error ${it.error}" } ?: "none" }
+            // The limit keeps stuck work from turning the timeout into a hang.
+            lines += part("work of $id") {
+                WorkManager.getInstance(app).getWorkInfosForUniqueWork(id).get(2, TimeUnit.SECONDS)
+                    .map { "${it.state}, attempt ${it.runAttemptCount}" }
+            }
+        }
+        lines += part("files") { files.map { "${it.name} ${it.length()} bytes" } }
+        lines += part("server") { served.joinToString("") { "\n    $it" } }
+        lines += part("last scripts") { scripts.takeLast(5) }
+        return lines.joinToString("\n")
+    }
+
+    /** One part of the state; a part that cannot be read says so and leaves the others standing. */
+    private fun part(name: String, read: () -> Any?): String =
+        "  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
 
     /**
      * The database is looked up on every use, because its singleton is reset between tests.
@@ -155,12 +202,24 @@
     private fun status(id: String) = dao.getDownloadById(id)?.status
 
     /**
+     * Returns every entry of the bridge's JSON list.
+     */
+    private fun listing(bridge: PulsarDownloaderBridge): List<JSONObject> {
+        val all = JSONArray(bridge.getAllDownloads())
+        return (0 until all.length()).map { all.getJSONObject(it) }
+    }
+
+    /**
      * Returns the entry for id from the bridge's JSON list, or null when it is not listed.
      */
-    private fun listed(bridge: PulsarDownloaderBridge, id: String): JSONObject? {
-        val all = JSONArray(bridge.getAllDownloads())
-        return (0 until all.length()).map { all.getJSONObject(it) }.firstOrNull { it.getString("downloadId") == id }
-    }
+    private fun listed(bridge: PulsarDownloaderBridge, id: String): JSONObject? =
+        listing(bridge).firstOrNull { it.getString("downloadId") == id }
+
+    /**
+     * Checks how the text of file starts; a mismatch shows the start that was found.
+     */
+    private fun assertStartsWith(expected: String, file: File) =
+        assertEquals("start of ${file.name}", expected, file.readText().take(expected.length))
 
     @Test
     fun bridgeDownloadsPausesResumesAndDeletes() {
@@ -205,14 +264,14 @@
         // The downloaded file must match the sample movie byte for byte.
         assertArrayEquals(File(TestFeed.sampleData, "files/sample-movie.mp4").readBytes(), File(dir, "$id.mp4").readBytes())
         // The reference captions are kept beside the video as <id>.ref.srt.
-        assertTrue(File(dir, "$id.ref.srt").readText().startsWith("1\n00:00:00,500 --> 00:00:02,100\nWhere are we?"))
+        assertStartsWith("1\n00:00:00,500 --> 00:00:02,100\nWhere are we?", File(dir, "$id.ref.srt"))
         // The Arabic captions run 1.5 s behind the English reference; the reference sync moves them.
         val sync = JSONObject(bridge.autoSyncSubtitle(id))
-        assertTrue(sync.getBoolean("applied"))
+        assertTrue("sync answered $sync", sync.getBoolean("applied"))
         // A shift of -1500 ms brings the Arabic first cue to 0.5 s, where the reference's first
         // cue starts.
         assertEquals(-1500L, sync.getLong("offsetMs"))
-        assertTrue(File(dir, "$id.srt").readText().startsWith("1\n00:00:00,500 --> 00:00:02,100\nأين نحن؟"))
+        assertStartsWith("1\n00:00:00,500 --> 00:00:02,100\nأين نحن؟", File(dir, "$id.srt"))
 
         bridge.playOfflineMedia(id, null, null)
         val intent = shadowOf(app).nextStartedActivity
@@ -237,7 +296,7 @@
     fun movieBoxDownloadWithoutACaptionInItsLanguageGetsOneFromTheSubtitleSites() {
         val id = downloadSampleMovieIn("fr")
         // The French caption is saved as <id>.srt, the file that offline play hands to the player.
-        assertTrue(File(dir, "$id.srt").readText().startsWith("1\n00:00:00,500 --> 00:00:02,100\nOù sommes-nous ?"))
+        assertStartsWith("1\n00:00:00,500 --> 00:00:02,100\nOù sommes-nous ?", File(dir, "$id.srt"))
     }
 
     @Test
